The about screen always opens scrolled to the top, on the general information section. Other parts of the app have no way to send the user straight to one particular section, such as the FAQ, the malfunction report instructions or the contact details. They can only open the screen and leave the user to scroll through seven sections to find it. The screen should accept an optional request, passed with the launching intent, naming which section to bring to the top on open. Launches without the request must behave exactly as today. The request must not override a scroll position restored after rotation.

Right now onCreate inflates the layout, writes the subtitle and version into the header, and wires up seven AboutListItem views. Each one gets a title string, a body layout and the shared ScrollView. The activity never reads its launching intent, so every launch shows the same thing: the container at its initial scroll offset. MainActivity starts the screen with a plain Intent and no extras. Nothing in the app can ask for a specific section.

The need comes from the content itself. Sections like FAQ, report malfunction and contact us are the kind of thing another screen would want to link to directly. An error path, for example, could point at the malfunction instructions. Today such a caller would have to send the user to the top and hope they scroll down.

I want a public String constant for an intent extra, holding the view id of the section to show. Passing the R.id of the AboutListItem is the lightest contract. Those ids already exist, callers can reference them, and no parallel enum or set of strings has to be kept in sync with the layout. To keep arbitrary ids from scrolling to some unrelated view, I keep a private array of the seven section ids and ignore anything outside it. I considered accepting any id and just calling findViewById. But that would let a caller scroll to the version TextView or some nested body view by accident, and the array also documents which targets are supported.

The scroll cannot happen inline in onCreate, because no layout has run yet and every getTop() is still 0. I post a Runnable to the ScrollView. Runnables posted before the view is attached are queued and run once the view hierarchy has been laid out, so the offsets are probably final by then. I also don't assume the AboutListItem is a direct child of the ScrollView's content. The layout very likely wraps the items in a LinearLayout, maybe with a header above. So I walk up from the item, adding each getTop() until I reach the ScrollView, and use the sum as the y offset for scrollTo. I use an instant scrollTo rather than smoothScrollTo, because an animation on open would just look like a glitch.

The first edge case is rotation. ScrollView saves and restores its own scroll position. If I jumped to the requested section on every onCreate, turning the device would throw away where the user had scrolled. So the jump only happens when savedInstanceState is null, meaning the first creation for that launch. The second edge case is a missing extra. getIntExtra with a default of 0 yields 0, and generated resource ids are never 0, so the membership check fails and nothing happens. Because of that, the MainActivity launch and the existing Robolectric test, which builds the activity from a bare intent, behave exactly as before. An unknown nonzero id is handled the same way and silently ignored, which seems right for an optional navigation hint.

Two examples. Today, an intent carrying R.id.about_faq under the new key opens with the container at the top, since the extra is never read. With the change, after layout the container scrolls so the FAQ item sits at the top. If the FAQ item is the sixth child of a LinearLayout that is the ScrollView's only child, the offset is that child's getTop() plus the FAQ item's own getTop(). An intent with no extra gives 0 under both versions, and the screen looks unchanged.

Beyond the constant, the id array and the helper, I need imports for View and ViewParent. onOptionsItemSelected stays as it is, so the existing assertions about home returning true and other items returning false still hold. No comment in the file becomes false, and the new helper carries its own short comment on why the scroll is deferred.

A test should pin down three things. Starting the activity with the extra set to a section id scrolls the container to a positive offset once the main looper has run. Starting it without the extra leaves the scroll at 0. An id that is not one of the sections, such as R.id.about_appVersion, also leaves the scroll at 0. A fourth case could recreate the activity with a saved state bundle and check that the requested jump is not reapplied.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,6 +19,20 @@
 import com.priveno.flightlogbooklite.components.AboutListItem;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /* Intent extra holding the view id of the about section to bring to the top on open */
+    public static final String EXTRA_SECTION = "com.priveno.flightlogbooklite.extra.ABOUT_SECTION";
+
+    /* About list items that may be opened directly through EXTRA_SECTION */
+    private static final int[] SECTION_IDS = {
+            R.id.about_generalInformation,
+            R.id.about_mainFeatures,
+            R.id.about_privacyTerms,
+            R.id.about_supportAndHelp,
+            R.id.about_reportMalfucntion,
+            R.id.about_faq,
+            R.id.about_contactUs
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,12 @@
         contactUs.setTitleResource(R.string.aboutItem_contactUs_title)
                  .setBodyResource(R.layout.component_about_listitem_contactus)
                  .setScrollContainer(scrollContainer);
+
+        /* Jump to a requested section, but leave a restored scroll position alone */
+        if(savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+            scrollToSection(scrollContainer, section);
+        }
     }
 
     @Override
@@ -86,4 +108,36 @@
         }
         else return false;
     }
+
+    /**
+     * Scrolls the container so that the about list item with the given view id sits at the top.
+     * Ids that do not belong to one of the about sections are ignored.
+     */
+    private void scrollToSection(final ScrollView scrollContainer, int sectionId) {
+        boolean known = false;
+        for(int id : SECTION_IDS) {
+            if(id == sectionId) {
+                known = true;
+                break;
+            }
+        }
+        if(!known) return;
+
+        final View section = findViewById(sectionId);
+
+        // Nothing is laid out yet during onCreate, so the offset is read once the container has had its layout pass
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View current = section;
+                while(current != null && current != scrollContainer) {
+                    offset += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = (parent instanceof View) ? (View)parent : null;
+                }
+                scrollContainer.scrollTo(0, offset);
+            }
+        });
+    }
 }
